When a single-item cancellation leaves an order worth exactly the carrier's free-shipping threshold, the customer can still be sent to the shipping-threshold sheet, because the amounts are compared with binary rounding errors. The current screen is also dismissed before the sheet's contents are ready, so a failure at that stage shows an error after the customer has lost their place. Make the threshold decision exact to the cent, and base it on the same order state that supplies the sheet's delegates. Keep the current screen open until the sheet is ready to be shown.

The decision in invokeSuspend rests on three amounts: the order total, the sum of price times quantity over the items, and the carrier's freeShippingThreshold. The first two are turned into doubles, the remainder is their difference, and the sheet path is taken when that remainder is strictly less than the threshold. The rule itself is sound, because a remainder equal to the threshold still qualifies for free shipping. The weakness lies in the arithmetic underneath it, since most cent amounts have no exact double representation.

An order total of 38.80 with one item at 9.80 shows the problem. The exact remainder is 29.00, and with a threshold of 29.00 the customer should get the confirmation dialog. As doubles, however, 38.80 minus 9.80 gives 28.999999999999996, which is less than 29.0, so the sheet opens and presents a shipping threshold that the order still meets. In whole cents the same input becomes 3880 minus 980, which is 2900. Since 2900 is not less than 2900, the dialog path is taken.

The second weakness is the order of steps on the sheet path. At present router.dismiss() runs first, and only then do buildCancellationEntity, the reads of the delegates and the creation of the BottomSheetFragment follow. If any of these throws, the generic catch block clears the loading flag and calls handleError, but the screen the customer was working on is already gone. Nothing in the preparation needs the dismissal to have happened, so I can build the sheet first and dismiss the screen directly before the transition.

The third point is closely related. The code calls viewModel.getState() separately for the carrier, the items, the order total and each of the two delegates, and the delegate reads happen after the dismissal. If dismissing the screen resets or replaces the state, which I consider possible but would have to check, the sheet could receive null delegates or delegates from a different state than the one whose amounts were compared. A single state value, read once after the seller has been loaded, removes that question.

For the arithmetic I considered a small tolerance in the comparison, but that only moves the boundary and needs a number that someone has to justify. BigDecimal would also work, but it brings scale and construction rules for what is one sum and one comparison. Whole cents in a Long are enough here, because currency amounts have two decimals and the comparison becomes plain integer comparison. Rounding to the nearest cent matters, because simply truncating a product such as 38.80 times 100 could lose a cent if the double lands slightly below the whole number.

The conversion goes into a private extension on Number, so that it accepts the threshold in its numeric type, while the price and the order total keep their existing toDouble() calls. Each item line is rounded after price and quantity have been multiplied, and the cents are then added. For prices with two decimals this gives the exact line amount. A price with more than two decimals would be rounded per line, which is how an amount per line would normally be stated, although I expect such prices not to occur here.

The comparison moves into a small private function, fallsBelowThreshold, which takes the order total, the items total and the threshold in cents. It returns false when the order total is missing or the threshold is not positive, and otherwise checks whether the remainder is strictly below the threshold. This also makes the 0.0 default for the remainder unnecessary. That default exists today only to give the variable a value when there is no order total, and it needs a comment to explain that it can never lead to the sheet.

The other conditions stay in the if itself. The carrier must be found and its freeShippingThreshold must not be null, and testing a local value lets the compiler treat both as non-null afterwards, so the two !! operators disappear. The threshold handed to ShippingThresholdSceneArgs is still the carrier's own value, not the cent amount, so the sheet receives the same unit as before. The shipping cost is likewise passed through from the carrier as it is now.

Ordinary cases keep their outcome. An order total of 40.00 with items worth 13.50 leaves 26.50 under the present lines, which is below a threshold of 29.00, so the sheet opens. With cents the remainder is 4000 minus 1350, which is 2650, and 2650 is less than 2900, so the sheet still opens. A remainder of 30.00 becomes 3000 and still leads to the dialog. Without any state the items total is zero and the order total is null, so that case also goes to the dialog, as it does today.

Two unusual inputs behave slightly differently. A positive threshold of less than half a cent rounds to zero and therefore no longer counts as a threshold, which is reasonable for a currency amount. A NaN amount makes roundToLong throw, so it ends in the error handler rather than silently failing the comparison and showing the dialog. I accept both, since neither is a meaningful price.

The reordering does not cover every failure. The transition and its commit still have to follow router.dismiss(), because the sheet takes the place of the dismissed screen, so an exception from either of them would still arrive after the dismissal. What improves is that the entity, the scene arguments and the fragment all exist by then. A failure while they are being created leaves the screen in place with the loading flag cleared, so the customer can probably try again from there.

Tests should pin the boundary first: 38.80 with one item at 9.80 and a threshold of 29.00 must show the dialog, while one cent less in the order total must open the sheet. A further case should make buildCancellationEntity throw and check that router.dismiss() is never called and that the error handler receives the exception. For the successful sheet path, a test should check that the dismissal happens before the transition and that the delegates in the scene arguments are those of the state read at the start. The comments that describe the amounts and the order of steps have to follow the new behaviour, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Decides how a single-item cancellation goes on. It loads the current seller's carriers, finds
- * the order's carrier, and checks whether the order amount left after removing the items falls
- * below that carrier's free-shipping threshold. If it does, it dismisses the current screen and
- * opens a dismissible bottom sheet carrying the cancellation details, threshold and shipping cost.
+ * the order's carrier, and checks, in whole cents, whether the order amount left after removing
+ * the items falls below that carrier's free-shipping threshold. If it does, it prepares a
+ * dismissible bottom sheet carrying the cancellation details, threshold and shipping cost, and
+ * only then dismisses the current screen and opens the sheet.
  * Otherwise it clears the loading flag and shows an error-styled confirmation dialog whose primary
  * button deletes the items. Any other failure also clears the loading flag and goes to the view
  * model's error handler.
@@ -13,6 +14,7 @@
 import com.ixlenor.components.ui.scene.SceneId
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
@@ -20,44 +22,44 @@
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationColor as BannerStyle
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 
+// Whole cents, so that amounts are compared without binary rounding errors: as doubles,
+// 38.80 - 9.80 gives 28.999999999999996, while in cents it gives 3880 - 980 = 2900.
+private fun Number.toCents(): Long = (toDouble() * 100).roundToLong()
+
 private class SingleItemCancellationContinuation(
     private val viewModel: SingleItemCancellationViewModel
 ) {
     suspend fun invokeSuspend() {
         try {
             val saeSeller = viewModel.sellersManager.sellerRepository.current().saeSeller.first()
-            val carrierId = viewModel.getState()?.orderDetailsWrapper?.carrier?.identifier
+            // The amounts, the carrier and the delegates for the sheet all come from this one
+            // state, so that the sheet belongs to the order whose threshold was checked.
+            val state = viewModel.getState()
+            val carrierId = state?.orderDetailsWrapper?.carrier?.identifier
             val it_selectedShipping = saeSeller.saeSellerShippingInfo.carriers.find { it.id == carrierId }
+            val freeShippingThreshold = it_selectedShipping?.freeShippingThreshold
 
-            // Sums price times quantity over the items: items at 4.50 with quantity 2 and at 4.50
-            // with quantity 1 give 9.00 + 4.50 = 13.50. With no state the total is 0.0.
-            val itemsTotal = viewModel.getState()?.items?.sumOf { it.product.salesPrice.toDouble() * it.quantity } ?: 0.0
-            val orderTotal = viewModel.getState()?.orderDetailsWrapper?.orderDetails?.orderMasterData?.totalAmount?.toDouble()
-            // An order total of 40.00 with items worth 13.50 leaves 26.50. Without an order total
-            // the remainder is 0.0, but the check below also requires a total, so that default
-            // never leads to the sheet.
-            val remainingTotalDirect = if (orderTotal != null) orderTotal - itemsTotal else 0.0
+            // Sums price times quantity over the items, each line rounded to whole cents: items at
+            // 4.50 with quantity 2 and at 4.50 with quantity 1 give 900 + 450 = 1350. With no
+            // state the total is 0.
+            val itemsTotalCents = state?.items?.sumOf { (it.product.salesPrice.toDouble() * it.quantity).toCents() } ?: 0L
+            val orderTotalCents = state?.orderDetailsWrapper?.orderDetails?.orderMasterData?.totalAmount?.toDouble()?.toCents()
 
-            // The sheet path needs an order total, a matched carrier and a positive threshold
-            // above the remainder: a threshold of 29.00 against a remainder of 26.50 opens the
-            // sheet, while a remainder of 30.00 shows the dialog.
-            if (orderTotal != null && it_selectedShipping?.freeShippingThreshold != null
-                && it_selectedShipping.freeShippingThreshold!! > 0.0
-                && remainingTotalDirect < it_selectedShipping.freeShippingThreshold!!
+            // The sheet path needs a matched carrier with a threshold that the remainder falls
+            // below. In every other case the dialog is shown.
+            if (it_selectedShipping != null && freeShippingThreshold != null
+                && fallsBelowThreshold(orderTotalCents, itemsTotalCents, freeShippingThreshold.toCents())
             ) {
                 val orderNumberAndSubOrderId = viewModel.getOrderNumberAndSubOrderId()
                 val orderNumber = orderNumberAndSubOrderId.first
                 val subOrderId = orderNumberAndSubOrderId.second
-                val router = viewModel.router
-                router.dismiss()
 
+                // The sheet is prepared in full before the current screen is dismissed, so that a
+                // failure in the preparation leaves that screen open.
                 val cancellationEntity = viewModel.buildCancellationEntity()
-
-                val freeShippingThreshold = it_selectedShipping.freeShippingThreshold
                 val selectedCarrierShippingCost = it_selectedShipping.shippingCost
-
-                val reasonDelegate = viewModel.getState()?.reasonDelegate
-                val cancellationDelegate = viewModel.getState()?.cancellationDelegate
+                val reasonDelegate = state?.reasonDelegate
+                val cancellationDelegate = state?.cancellationDelegate
 
                 val sceneData = SceneData(
                     SceneId.SingleItemCancellationShippingThreshold,
@@ -80,6 +82,9 @@
                         sceneDataAsParameter = false
                     )
 
+                // The sheet takes the place of the current screen, so the dismissal comes first.
+                val router = viewModel.router
+                router.dismiss()
                 ComposeNodeHelper.transitionTo(router.fragmentPresenter, true, true, bottomSheetFragment)
                     .commit(addToBackStack = true)
             } else {
@@ -108,4 +113,15 @@
             BaseViewModel.handleError(viewModel, e)
         }
     }
+
+    // Whether removing the items takes the order below a positive threshold. With a threshold of
+    // 2900 cents a remainder of 2650 does, while remainders of 2900 and 3000 do not. Without an
+    // order total there is nothing to compare, so the answer is false.
+    private fun fallsBelowThreshold(orderTotalCents: Long?, itemsTotalCents: Long, thresholdCents: Long): Boolean {
+        if (orderTotalCents == null || thresholdCents <= 0L) {
+            return false
+        }
+        val remainingCents = orderTotalCents - itemsTotalCents
+        return remainingCents < thresholdCents
+    }
 }
